The header shown above a MUSIC auto-tag list puts the whole description, or the title when there is no description, into one text view. The fragment applies no line limit, so a long description takes whatever room the layout gives it. The user has no way to switch between a short preview and the full text. The header should open as a short preview of a few lines ending in an ellipsis, and a tap should switch it to the full text and back. The chosen state should survive the fragment being recreated, for example on rotation.

Today `onCreateListHeadView` only builds a header when the section type is MUSIC. It inflates `online_songlist_head_old`, loads `mImageUrl` into the image view and puts a string into `songlist_desc_v3`. That string is `mDesc`, or `mTitle` when `mDesc` is null or empty. After `setText` nothing else touches the text view. Its line limit, ellipsizing and clickability are whatever the layout declares, and the fragment offers no interaction with the description at all.

For an auto-tag, the description is the editorial text of the tag. It can easily run to many lines. In a list header that pushes the actual songs down, so the user has to scroll before seeing any content. If the layout does cap the lines, the rest of the text cannot be read. In both cases what is missing is control, so I want to give the user a compact preview that expands on demand.

The natural tool is on the `TextView` itself. `setMaxLines` with a small number plus `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed form. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full form. `TextUtils` is already imported, so `TruncateAt` needs no new import. `View.OnClickListener` comes from the already imported `android.view.View`. I put the toggle in a small private helper that applies the current state to a given text view. Then the initial setup and the click handler share the same code, and the two states cannot drift apart.

The state has to live somewhere. The header view can be rebuilt whenever the base class decides to re-create the list head, so keeping the flag only in the view's tag would reset it. I keep a boolean field, `mDescExpanded`, on the fragment instead. I also save it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation does not collapse text the user just opened. Both overrides call `super` first. Whatever the base class does in those methods, probably reading the arguments into `mTitle`, `mDesc` and the other fields, is left intact. The saved-state key is a private constant and only ever goes into the instance-state bundle. It never reaches the fragment arguments that `newInstance` fills. No stored format or server protocol is involved.

I considered measuring the text after layout, using `post` and `getLineCount`, so the listener is only attached when the text actually exceeds the collapsed limit. That adds a layout pass dependency and extra code for little gain. When the text is short, the toggle simply has no visible effect, which is harmless. I do skip the whole setup when the final string is empty, meaning both description and title are empty. A tap target with nothing to expand would only be confusing, and in that case the view keeps the layout's own settings exactly as today.

The collapsed line count is a named constant set to 3. That is enough to give the gist of a tag description without dominating the screen, and it is easy to tune. The collapsed state is the default, since the point is to keep the songs in view on first open.

Two examples. Say `mDesc` is empty and `mTitle` is "Rock". Today the header shows "Rock" under the layout's own settings. With the change it shows "Rock" with a 3-line cap, which changes nothing visible, and a tap just flips the flag. Now say `mDesc` holds ten lines of text. Today all ten lines, or however many the layout allows, appear with no way to change that. With the change the header first shows three lines ending in an ellipsis. A tap shows all ten, and a second tap returns to three. If the device rotates while the text is expanded, the restored `mDescExpanded` is true, so the rebuilt header opens with the full text.

Nothing else in the file depends on the header text view, so there are no further knock-on changes. `newInstance` and its argument keys stay exactly as they are. The call from the multi-type click listener, which passes a psrc and an `AutoTagInfo`, behaves as before. The non-MUSIC branch still returns null, and `onCreateContentView` is untouched. The class comment at the top says the header carries the picture and description text. I extend it to mention the tap-to-expand behaviour so it stays accurate.

Edge cases: the click handler casts its `View` argument to `TextView`. That is safe because the listener is only ever set on `txtSongList`. The anonymous class refers to the fragment field, and since the header belongs to this fragment's view hierarchy, the reference does not outlive it. `onCreate` handles a null saved state by leaving the default of false.

A test should pin down three things. With a long description, the header text view starts at 3 max lines with END ellipsizing. One click yields unlimited lines and no ellipsize, and a second click restores the collapsed form. Finally, the flag written by `onSaveInstanceState` is read back by `onCreate`, and when description and title are both empty, no click listener is attached.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateContentView receives a response string, parses it into an
  * OnlineListView, and then either shows the empty state or displays the list. When the parsed
  * section is of MUSIC type, onCreateListHeadView adds a header with the picture and description
- * text. A response that fails to parse is logged, reported to the base class and removed from the
- * cache.
+ * text. The description starts collapsed to a few lines and a tap toggles it between the short
+ * preview and the full text; the chosen state survives recreation of the fragment. A response
+ * that fails to parse is logged, reported to the base class and removed from the cache.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -29,6 +30,14 @@
 
 public class LibraryAutoTagFragment extends ListViewFragment {
 
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    // Number of lines the header description shows while collapsed
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+
+    // Whether the header description currently shows its full text
+    private boolean mDescExpanded = false;
+
     @Override
     protected OnlineType getOnlineType() {
         return OnlineType.LIBRARY_AUTO_TAG;
@@ -37,6 +46,20 @@
     @Override
     protected int getFrom() {
         return 123;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, this.mDescExpanded);
     }
 
     /**
@@ -109,10 +132,36 @@
                     str = this.mTitle;
                 }
                 txtSongList.setText(str);
+                // A non-empty text starts as a short preview; a tap switches between the
+                // preview and the full text.
+                if (!TextUtils.isEmpty(str)) {
+                    applyDescExpanded(txtSongList);
+                    txtSongList.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mDescExpanded = !mDescExpanded;
+                            applyDescExpanded((TextView) v);
+                        }
+                    });
+                }
                 break;
             default:
                 break;
         }
         return headView;
     }
+
+    /**
+     * Shows the full description when expanded, or cuts it to DESC_COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis when collapsed.
+     */
+    private void applyDescExpanded(TextView textView) {
+        if (this.mDescExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
